Several image loaders are not tied to the screen that shows the image. Some bind to the application context, so their requests keep running after the screen has gone. Others call Glide with an Activity, Fragment or Context that may already be finishing, destroyed or detached, which Glide rejects with an exception. The background and border loaders also never show their default avatar, ignore the requested width and height, and never cancel an old load when a view is reused. Every loader should follow its screen's lifecycle, skip screens that are going away, and size and cancel loads properly.

The class hands out two kinds of request. Some methods pass Glide the caller's Activity, Fragment or Context directly. The first `loadImage`, `loadBorderImage` and `loadListImage` always use `KSApplication.getContext()`. Neither kind matches what the screens need. A request bound to the application context has no lifecycle behind it, so it is never paused or cleared when the screen that asked for it goes away. The direct `Glide.with(act)`, `Glide.with(frag)` and `Glide.with(context)` calls pass along whatever they are given, even a screen that is already being torn down.

That second case is a real hazard for the fragment overload. HonourFragment calls `loadImage(this, js.optString("gradeImgUrl"), iv_level)` with data parsed from a JSON response, so the call probably comes from a network callback. If the fragment has been detached by then, Glide refuses a load on a fragment without an activity and throws. The same fragment calls `loadBroundImage(getActivity(), photo_url, biAvatar)`. There `getActivity()` can be null, or can be an activity that is destroyed, and Glide throws for a destroyed activity on newer platforms.

The two custom-target loaders have separate problems. Both build a bare `SimpleTarget` and only override `onResourceReady`. A SimpleTarget does nothing with the placeholder it receives in `onLoadStarted`, so `.placeholder(R.drawable.default_avatar)` never reaches the screen. It is created without dimensions, so the image decodes at its original size. In `loadImage(url, width, height, view)` the `width` and `height` parameters are never used at all. A SimpleTarget is also not attached to the view. When a list row's view is reused for another url, the older request keeps running and can overwrite the newer image when it finishes late.

I want one place that decides which RequestManager a load belongs to. A private `managerFor(Context)` unwraps `ContextWrapper`s until it finds an Activity, because a view's context is often a theme or tint wrapper rather than the activity itself. If that activity is finishing, or destroyed on API 17 and later, it returns null and the caller starts nothing. A context that belongs to no activity falls back to `KSApplication.getContext()`, which keeps services and application-level callers working as they do today. A null context also returns null, because there is no screen to bind to.

A second overload, `managerFor(Fragment)`, returns null when the fragment has no activity, is detached, or its activity is going away. Otherwise it returns `Glide.with(frag)`, so the fragment's own lifecycle governs the request. The check on the activity uses a small `isGone(Activity)` helper and does not call `managerFor(activity)`. That call would go through `Glide.with(activity)` and attach a request-manager fragment to the activity just to throw it away.

For the application-context loaders I take the lifecycle from the view's own context, `view.getContext()` or `imageView.getContext()`. These methods get no Activity argument, and the view always knows which screen it sits in. `loadListImage` does receive a `context`, which it ignores today. It now uses that context and falls back to `img.getContext()` when the context is null, so the parameter finally means something.

The background loader needs a real view target. I add a nested `BackgroundTarget` extending `ViewTarget<View, GlideDrawable>`. It puts the placeholder, the failure drawable, the cleared placeholder and the final resource onto the view through `setBackground`. Because it is a ViewTarget, Glide measures the view when no explicit size is given. It also stores the request on the view, so starting a new load into the same view clears the old one. The `width` and `height` parameters become an `override(width, height)` that is applied only when both are positive. A zero or negative value means the caller has no fixed size, and the measured view size is the better answer. The class-level NewApi suppression still covers `setBackground`.

For `loadBorderImage` a custom target is unnecessary. Loading straight into the ImageView gives the placeholder, the view-sized decode and the cancellation on reuse. I add `dontAnimate()` so the drawable is still set directly when the load completes, as the old comment describes, instead of cross-fading in. One visible difference follows from this: Glide now applies its default transformation for the view's scale type, so the bitmap is fitted or cropped to the view before it is shown. On screen this should look the same, since the ImageView would scale it anyway.

The Context overload of `loadImage` starts a plain request and then a second one into the same view. A comment admits that the second request replaces the first. The first request is pure waste, so only the configured request remains, issued through the manager. The `clearMemory()` call after it stays as it is, but a skipped load now returns before reaching it. Nothing was started, so there is nothing to clear for.

I considered another approach the code seems to offer: switch every application-context call to the Activity overloads and let callers pass their activity. That would change the public signatures that callers rely on. It would also still leave the destroyed and detached cases throwing. Resolving the owner inside the class keeps every method name and parameter list exactly as it is, so both HonourFragment calls compile unchanged.

Take `loadImage(url, 120, 80, view)`, where the url points at a 1024×768 picture and the view sits in a running activity. Today the view shows nothing until the download ends. The drawable decodes at 1024×768 and becomes the background. The request keeps going if the activity finishes first. With the new code `default_avatar` becomes the background at once and the image decodes to fit 120×80. The request is bound to that activity and is cleared with it. The same call with width and height 0 decodes at the view's measured size.

Now take `loadImage(this, gradeUrl, iv_level)` from a fragment that was detached while its request was in flight. Today `Glide.with(frag)` throws and the callback crashes. With the new code `managerFor(frag)` returns null and the method simply returns. Likewise, `loadBroundImage(getActivity(), photo_url, biAvatar)` with a null activity no longer reaches Glide. It is skipped.

One edge needs checking. ViewTarget stores its request with `setTag` on the target view. Any code that calls `setTag` on a view passed to `loadImage(url, width, height, view)` or `loadBorderImage` would now conflict with Glide. The other ImageView loaders already work this way, so it is probably not a pattern the app uses on these views.

A test should cover five cases. A finishing or destroyed activity starts no request. A detached fragment starts no request. A wrapped activity context binds to that activity. An application context still loads. The background loader shows the placeholder first and honours a positive override. The header comment and the comment in `loadListImage` also have to stop describing application-context binding.

@@ -1,15 +1,19 @@
 /*
- * Wraps Glide image requests for views. Some loaders bind requests to the application context from
- * KSApplication, so the requests are tied to the app's lifecycle rather than a screen's. The rest
- * bind to the passed Activity, Fragment or Context. Several set default_avatar as the placeholder,
- * and the Context overload of loadImage adds a launcher-icon placeholder and error image.
+ * Wraps Glide image requests for views. Every loader binds its request to the Activity or Fragment
+ * that owns the passed context or the target view, so a load stops with the screen that started it,
+ * and no load is started for a screen that is finishing, destroyed or detached. Contexts that belong
+ * to no Activity fall back to the application context from KSApplication. Several set default_avatar
+ * as the placeholder, and the Context overload of loadImage adds a launcher-icon placeholder and
+ * error image.
  */
 package com.android.ks.orange.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +21,15 @@
 import com.android.ks.orange.KSApplication;
 import com.android.ks.orange.R;
 import com.android.ks.orange.views.BorderImageView;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 
 @SuppressLint("NewApi")
 public class GlideUtil {
@@ -32,44 +38,50 @@
     public static void loadImage(String url, int width, int height, final View view) {
         // The drawable becomes the view's background rather than an ImageView's content;
         // setBackground needs API 16, which the class-level NewApi suppression covers.
-        SimpleTarget target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable bitmap, GlideAnimation glideAnimation) {
-                view.setBackground(bitmap);
-            }
-        };
-
-        Glide.with(KSApplication.getContext())
+        RequestManager manager = managerFor(view.getContext());
+        if (manager == null) {
+            return;
+        }
+        DrawableRequestBuilder<String> request = manager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.drawable.default_avatar)
-                .into(target);
+                .placeholder(R.drawable.default_avatar);
+        // Without a positive size the view's measured size is used.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        request.into(new BackgroundTarget(view));
 
 
     }
 
     public static void loadBorderImage(String url, final ImageView imageView) {
-        SimpleTarget target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable bitmap, GlideAnimation glideAnimation) {
-                // The drawable is set directly on the ImageView once the load completes.
-                imageView.setImageDrawable(bitmap);
-            }
-        };
-
-        Glide.with(KSApplication.getContext())
+        RequestManager manager = managerFor(imageView.getContext());
+        if (manager == null) {
+            return;
+        }
+        // Loading into the ImageView itself shows the placeholder, decodes at the view's size and
+        // cancels the earlier request when the view is reused; dontAnimate keeps the drawable being
+        // set directly, without a cross-fade, once the load completes.
+        manager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.default_avatar)
-                .into(target);
+                .dontAnimate()
+                .into(imageView);
 
 
     }
 
     public static void loadListImage(String url, Context context, final ImageView img){
-        // Binds to the application context; ALL caches both the source and the transformed result
-        // on disk, so the same url at another size can reuse the downloaded source.
-        Glide.with(KSApplication.getContext())
+        // Binds to the screen behind the given context, or behind the view when none is given; ALL
+        // caches both the source and the transformed result on disk, so the same url at another size
+        // can reuse the downloaded source.
+        RequestManager manager = managerFor(context != null ? context : img.getContext());
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(url)
                 .placeholder(R.drawable.default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -79,12 +91,19 @@
 
 
     public static void loadSimpleImage(Activity act, String url, final ImageView view) {
-        Glide.with(act).load(url).into(view);
+        RequestManager manager = managerFor(act);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).into(view);
     }
 
     public static void loadBroundImage(Activity act, String url, final BorderImageView view) {
-
-        Glide.with(act)
+        RequestManager manager = managerFor(act);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(url)
                 .asBitmap()
                 .fitCenter()
@@ -93,11 +112,15 @@
     }
 
     /**
-     * Same request as the Activity overload, bound to whatever lifecycle the given context has.
+     * Same request as the Activity overload, bound to the activity behind the given context and
+     * skipped while that activity is finishing or destroyed.
      */
     public static void loadBroundImage(Context act, String url, final BorderImageView view) {
-
-        Glide.with(act)
+        RequestManager manager = managerFor(act);
+        if (manager == null) {
+            return;
+        }
+        manager
                 .load(url)
                 .asBitmap()
                 .fitCenter()
@@ -106,18 +129,28 @@
     }
 
     public static void loadImage(Fragment frag, String url, final ImageView view) {
-        Glide.with(frag).load(url).into(view);
+        RequestManager manager = managerFor(frag);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).into(view);
     }
 
     public static void loadImage(Activity act, String url, final ImageView view) {
-        Glide.with(act).load(url).into(view);
+        RequestManager manager = managerFor(act);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).into(view);
     }
 
     public static void loadImage(Context context, String url, final ImageView view) {
-        Glide.with(context).load(url).into(view);
-        // This second request targets the same view and replaces the one started just above, since
-        // Glide clears a view's previous request when a new one is set into it.
-        Glide.with(context)
+        RequestManager manager = managerFor(context);
+        if (manager == null) {
+            return;
+        }
+        // One request carries the placeholder, error image and fixed size for the view.
+        manager
                 .load(url)
                 .placeholder(R.drawable.ic_launcher)
                 .error(R.drawable.ic_launcher)
@@ -140,5 +173,74 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * Finds the RequestManager of the Activity behind the given context, unwrapping context
+     * wrappers on the way. Returns null for a null context or an Activity that is finishing or
+     * destroyed, so no load is started for it. Contexts that belong to no Activity fall back to the
+     * application context.
+     */
+    private static RequestManager managerFor(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isGone(activity) ? null : Glide.with(activity);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Glide.with(KSApplication.getContext());
+    }
+
+    /**
+     * Returns the fragment's RequestManager, or null while the fragment is detached or its
+     * Activity is missing, finishing or destroyed.
+     */
+    private static RequestManager managerFor(Fragment frag) {
+        Activity activity = frag.getActivity();
+        if (activity == null || frag.isDetached() || isGone(activity)) {
+            return null;
+        }
+        return Glide.with(frag);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows placeholder, error and loaded drawables as the view's background. As a ViewTarget it
+     * is sized from the view and replaces any earlier request made into the same view.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, GlideDrawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            view.setBackground(resource);
+        }
+    }
+
 
 }
